The measuring screen trusts whatever single pitch reading arrived last. A slight hand tremor at the moment of the tap changes the result. If no orientation reading has arrived yet, or the device has no orientation sensor, the distance comes out as 0.000 m and a null angle is sent on. Aiming near the horizon gives absurd distances of hundreds of metres.

Taps should be based on a short, steady stretch of readings. A tap should be refused with a brief on-screen reason, and the step kept as it was, when:
- the readings are missing,
- the phone is still moving, or
- the angle cannot give a usable result.

The angles passed on should be the ones actually used in the calculation.

Today `onSensorChanged` overwrites `pitchAngle` with `Math.abs(event.values[1])` on every event. `onMeasureClick` feeds that one value straight into the tangent. The first tap computes `personalHeight * tan(pitch)`. The second tap computes `distance * |tan(pitch − 90°)|` plus the user's height. Nothing checks whether a reading exists, whether the phone was held still, or whether the angle lies where the tangent behaves.

The strings sent on to `DistanceDataActivity` come from a different place. `angleDown` and `angleUp` are copied from `currentAngle`, which is refreshed only on every fifth event. So the angle reported for a measurement can differ from the angle the arithmetic used, and before the first event it is null.

Two concrete inputs show the gap.

With no sensor event at all, `pitchAngle` is still 0:
- The first tap gives distance 150 × tan 0° = 0, shown as "0.000 m", and `angleDown` is null.
- The second tap gives 0 × |tan(−90°)| = 0, so the "height" is just the user's 1.500 m.

With the phone tilted to 89.9° on the first tap, 150 × tan 89.9° ≈ 150 × 572.96 ≈ 85944 cm, shown as 859.449 m. Neither result is a measurement, yet the screen moves on to the next step as if it were.

I want each tap to work on a small window of recent readings instead of one event.

I will keep a ring buffer of the last eight absolute pitch values:
- `pitchSamples` holds the values.
- `pitchSampleIndex` is the next slot to write.
- `pitchSampleCount` counts the filled slots up to the window size.

Every sensor event records into it right after `pitchAngle` is set. After a clear the writes start at slot 0, so while the window is filling the valid values are exactly slots 0 to count − 1. Once it is full every slot is valid, which lets `averagePitch` and the spread calculation loop over `0..pitchSampleCount` without unwrapping the ring.

Averaging plain degrees is safe here. The values are absolute pitches between 0 and 180. The fold at zero and at ±180 maps both sides to the same number, so there is no wrap-around jump to corrupt the mean.

Before a tap is accepted, `checkPitchWindow` returns a reason, or null when all is well:
- If `sensor` is null, the device has no orientation sensor and the message says so. Otherwise the user would wait forever for a window that never fills.
- If fewer than eight samples have arrived, the user is asked to wait a moment.
- If the highest and lowest sample differ by more than 2°, the phone is still moving and the tap is refused.

The spread test is strict greater-than, so a spread of exactly 2.0° is still accepted. At `SENSOR_DELAY_UI` eight samples are a fraction of a second, so the wait after resuming stays short.

On top of the window check, each tap gets an angle range, because that is where the formulas stop being useful:
- The distance tap accepts an averaged pitch from 1° to 85° inclusive. Below 1° the distance collapses towards zero; towards 90° the tangent runs off.
- The height tap uses `pitch − 90`, so it breaks down near 0° and 180°. It accepts |pitch − 90| up to 85°, that is 5° to 175°.

These bounds are named constants with their reasons in comments, so they can be tuned later without hunting through the arithmetic.

A refused tap returns before `measureState` is flipped and before `updateGuideText` runs. The guide therefore keeps naming the same target, 底部 or 顶部, and the previous results stay on screen. This is the key ordering decision.

The existing comment says the state is flipped before the computation so the guide already names the next target. That stays true for accepted taps, and I reword the comment to say so. If the check ran after the flip, a refused first tap would leave the screen asking for the top while no distance exists. The next tap would then multiply a stale or zero `distance`.

For feedback I use a short `Toast` built from `this`, which is the activity, through a small `showMeasureHint` helper. I considered writing the reason into `distanceText`. That label holds the running result string, and the second tap appends to `resultText`. Overwriting it would lose the distance shown from the first tap, so a transient message is the better fit. This needs one new import, `android.widget.Toast`, from the platform the file already builds on.

The angle strings sent on now come from the same averaged value used in the computation. Both taps format it as "%.2f" with `Locale.CHINA`, the same format `currentAngle` already used, so the bundle keeps its shape. `KEY_ANGLE_DOWN` and `KEY_ANGLE_UP` now carry the angle that actually produced `targetDistance` and `targetHeight`, and they can no longer be null, since a tap without samples never gets that far.

This is the one difference a receiving screen would notice: the reported angles may differ by up to 2° from the old, possibly trailing, snapshot. `currentAngle` and the angle label keep updating on every fifth event exactly as before, so the live readout is unchanged.

Samples describe where the phone was pointing, so a pause makes them stale. `onPause` already unregisters the listener. Right after that I clear the buffer by resetting index and count, so the first tap after returning waits for fresh readings. The resume comment about taps computing from pitch without camera permission stays true once it says "averaged pitch". The class comment at the top gets the same treatment, since it currently mentions only the latest pitch kept by `onSensorChanged`.

A steady case behaves much as before. Suppose the first tap has samples between 59.6° and 60.4°:
- The spread is 0.8°, so the tap is accepted.
- The mean is 60.0°, giving 150 × 1.732 ≈ 259.8 cm, shown as 2.598 m, with `angleDown` "60.00".

Suppose the second tap then averages 80°:
- tan(−10°) ≈ −0.1763 gives 45.8 cm above the user.
- That is 195.8 cm in total, shown as 1.958 m, with `angleUp` "80.00".

The two earlier bad inputs now change:
- The no-sensor-event case is refused with the waiting message, or with the unsupported-sensor message when `sensor` is null.
- The 89.9° first tap is refused with a message naming the 1° to 85° range.

In both cases the step stays at 底部.

The tests already open this activity, so they can drive the buffer directly through `recordPitchSample`. They should pin down:
- fewer than eight samples refuse a tap and leave `measureState` at 0;
- a spread of exactly 2.0° is accepted while 2.01° is refused;
- first-tap averages of 85° and 85.1° fall on either side of the range;
- an accepted pair of taps produces `targetDistance` "2.598 m" and `targetHeight` "1.958 m" for steady 60° and 80° windows and a height of 150;
- after a simulated pause the count is back to zero.

@@ -2,10 +2,14 @@
  * Measures the distance to an object and then its height by trigonometry, from the phone's pitch
  * (read from the orientation sensor) and the user's height in centimetres, which is kept in
  * preferences and can be edited in a text field. onResume reloads the height, adds a camera
- * preview when permission is granted and registers for sensor events; onPause releases the camera
- * and unregisters. onSensorChanged keeps the latest pitch. Two taps on the measure button use it:
+ * preview when permission is granted and registers for sensor events; onPause releases the camera,
+ * unregisters and forgets the collected pitch samples. onSensorChanged keeps the latest pitch and a
+ * window of recent pitch values. Two taps on the measure button use the average of that window:
  * the first computes the distance, the second the height, and the second tap then passes both
- * results and their angles to DistanceDataActivity.
+ * results and their angles to DistanceDataActivity. A tap is refused, with a short message, when
+ * the device has no orientation sensor, while the window is not yet full, while its values spread
+ * too widely, or when the averaged angle lies outside the range in which the tangent gives a
+ * usable result.
  */
 package com.melririx.worksite.activity;
 
@@ -25,6 +29,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -78,6 +83,36 @@
     public int sensorCount;
     public String currentAngle;
     public String targetDistance = "1";
+
+    /**
+     * Number of recent pitch samples that a tap averages. A tap is refused until this many samples
+     * have arrived since the last pause.
+     */
+    public static final int PITCH_WINDOW = 8;
+    /**
+     * Largest difference in degrees allowed between the highest and the lowest sample of the
+     * window. A wider spread means the phone is still moving, and the tap is refused.
+     */
+    public static final float MAX_PITCH_SPREAD = 2.0f;
+    /**
+     * Bounds in degrees, both inclusive, for the averaged pitch of the distance tap. Below the
+     * lower bound the distance is close to zero, and towards 90 the tangent grows without limit.
+     */
+    public static final float MIN_DISTANCE_PITCH = 1.0f;
+    public static final float MAX_DISTANCE_PITCH = 85.0f;
+    /**
+     * Largest |pitch − 90| in degrees accepted for the height tap, whose tangent grows without
+     * limit as the pitch nears 0 or 180.
+     */
+    public static final float MAX_HEIGHT_TILT = 85.0f;
+    /**
+     * Ring buffer of the latest absolute pitch values. pitchSampleIndex is the next slot to write
+     * and pitchSampleCount the number of filled slots, at most PITCH_WINDOW. After a clear the
+     * filled slots are always 0 to pitchSampleCount − 1.
+     */
+    public float[] pitchSamples = new float[PITCH_WINDOW];
+    public int pitchSampleIndex;
+    public int pitchSampleCount;
 
     @Override
     public int getLayoutId() {
@@ -180,6 +215,9 @@
         // reusing the released one.
         camera = null;
         sensorManager.unregisterListener(this); // 取消监听
+        // Samples taken before the pause describe an old position of the phone, so the first tap
+        // after resuming waits for a fresh window.
+        clearPitchSamples();
     }
 
     @Override
@@ -195,7 +233,7 @@
         cameraPreview.removeAllViews();
         int hasCameraPerm = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
         // Without camera permission no preview is added, but the sensor is still registered and
-        // the taps still compute from pitch.
+        // the taps still compute from the averaged pitch.
         if (hasCameraPerm == PackageManager.PERMISSION_GRANTED) {
             startPreview();
         }
@@ -207,6 +245,9 @@
     public void onSensorChanged(SensorEvent event) {
         // Only the magnitude of the pitch is kept, so tilting either way gives the same angle.
         pitchAngle = Math.abs(event.values[1]);
+        // Every event feeds the window that the taps average, independent of the label refresh
+        // below.
+        recordPitchSample(pitchAngle);
         // The stored string and the label update on events 0, 5, 10 and so on. currentAngle can
         // therefore trail pitchAngle by up to four events, and it is null before the first event.
         if (sensorCount % 5 == 0) {
@@ -259,31 +300,52 @@
     }
 
     private void onMeasureClick(View view) {
-        // measureState is flipped and the guide updated before the computation, so the guide
-        // already names the target for the next tap.
+        // Both taps work on the average of the recent pitch window rather than on the last event.
+        // A refused tap returns before measureState is flipped, so the guide keeps naming the same
+        // target and the earlier results stay on screen.
+        String problem = checkPitchWindow();
+        if (problem != null) {
+            showMeasureHint(problem);
+            return;
+        }
+        float pitch = averagePitch();
+        // The angle sent on is the one the computation uses, in the format currentAngle uses.
+        String pitchText = String.format(Locale.CHINA, "%.2f", pitch);
+        // Once a tap is accepted, measureState is flipped and the guide updated before the
+        // computation, so the guide already names the target for the next tap.
         if (measureState == 0) {
+            if (pitch < MIN_DISTANCE_PITCH || pitch > MAX_DISTANCE_PITCH) {
+                showMeasureHint(String.format(Locale.CHINA, "对准底部时镜头角度需在%.0f°到%.0f°之间",
+                        MIN_DISTANCE_PITCH, MAX_DISTANCE_PITCH));
+                return;
+            }
             measureState = 1;
             updateGuideText();
-            // First tap: distance = height × tan(pitch). With a height of 150 and a pitch of 60°,
-            // tan 60° ≈ 1.732 gives 259.8 cm, shown as 2.598 m.
-            float angle = (float) (personalHeight * Math.tan(pitchAngle * Math.PI / 180));
+            // First tap: distance = height × tan(pitch). With a height of 150 and an averaged
+            // pitch of 60°, tan 60° ≈ 1.732 gives 259.8 cm, shown as 2.598 m.
+            float angle = (float) (personalHeight * Math.tan(pitch * Math.PI / 180));
 
             // Taking the absolute value keeps the distance positive when the tangent is negative.
             distance = angle < 0 ? -angle : angle;
             resultText = "人距物体距离:" + String.format(Locale.CHINA, "%.3f", distance / 100) + " m";
             distanceText.setText(resultText);
-            // The down angle is the last sampled string, not pitchAngle itself.
-            angleDown = currentAngle;
+            // The down angle is the averaged pitch that produced the distance.
+            angleDown = pitchText;
             targetDistance = String.format(Locale.CHINA, "%.3f", distance / 100) + " m";
 
         } else if (measureState == 1) {
+            if (Math.abs(pitch - 90) > MAX_HEIGHT_TILT) {
+                showMeasureHint(String.format(Locale.CHINA, "对准顶部时镜头角度需在%.0f°到%.0f°之间",
+                        90 - MAX_HEIGHT_TILT, 90 + MAX_HEIGHT_TILT));
+                return;
+            }
             measureState = 0;
             updateGuideText();
             // Second tap: the height above the user is distance × |tan(pitch − 90°)|. With a
-            // distance of 259.8 cm and a pitch of 80°, tan(−10°) ≈ −0.1763 gives 45.8 cm; adding
-            // 150 gives 195.8 cm, shown as 1.958 m. This tap uses the distance from the previous
-            // tap.
-            float tmpAngle = (pitchAngle - 90);
+            // distance of 259.8 cm and an averaged pitch of 80°, tan(−10°) ≈ −0.1763 gives
+            // 45.8 cm; adding 150 gives 195.8 cm, shown as 1.958 m. This tap uses the distance
+            // from the previous tap.
+            float tmpAngle = (pitch - 90);
             float angle = (float) (distance * Math.tan(tmpAngle * Math.PI / 180));
             float height = angle < 0 ? -angle : angle;
 
@@ -297,7 +359,7 @@
 
             // angleDown and targetDistance come from the first tap and angleUp from this one; all
             // of them are sent together only here.
-            angleUp = currentAngle;
+            angleUp = pitchText;
             Bundle bundle = new Bundle();
             bundle.putString(DistanceDataActivity.KEY_PERSONAL_HEIGHT, personalHeight + "");
             bundle.putString(DistanceDataActivity.KEY_TARGET_HEIGHT, targetHeight);
@@ -331,6 +393,81 @@
         }
     }
 
+    /**
+     * Stores one absolute pitch value in the ring buffer, overwriting the oldest value once the
+     * window is full.
+     */
+    public final void recordPitchSample(float pitch) {
+        pitchSamples[pitchSampleIndex] = pitch;
+        pitchSampleIndex = (pitchSampleIndex + 1) % PITCH_WINDOW;
+        if (pitchSampleCount < PITCH_WINDOW) {
+            pitchSampleCount++;
+        }
+    }
+
+    /**
+     * Forgets all collected samples, so that the window has to fill again before a tap counts.
+     */
+    public final void clearPitchSamples() {
+        pitchSampleIndex = 0;
+        pitchSampleCount = 0;
+    }
+
+    /**
+     * Mean of the filled slots. The values are absolute pitches between 0 and 180, so averaging
+     * plain degrees has no wrap-around to handle. Falls back to pitchAngle when nothing is stored.
+     */
+    public final float averagePitch() {
+        if (pitchSampleCount == 0) {
+            return pitchAngle;
+        }
+        float sum = 0;
+        for (int i = 0; i < pitchSampleCount; i++) {
+            sum += pitchSamples[i];
+        }
+        return sum / pitchSampleCount;
+    }
+
+    /**
+     * Difference between the highest and the lowest filled slot, or 0 when nothing is stored.
+     */
+    public final float pitchSpread() {
+        if (pitchSampleCount == 0) {
+            return 0;
+        }
+        float min = pitchSamples[0];
+        float max = pitchSamples[0];
+        for (int i = 1; i < pitchSampleCount; i++) {
+            if (pitchSamples[i] < min) min = pitchSamples[i];
+            if (pitchSamples[i] > max) max = pitchSamples[i];
+        }
+        return max - min;
+    }
+
+    /**
+     * Returns null when a tap may use the window, otherwise the message that explains why it is
+     * refused: no orientation sensor, too few samples, or a spread above MAX_PITCH_SPREAD.
+     */
+    public final String checkPitchWindow() {
+        if (sensor == null) {
+            return "设备不支持方向传感器，无法测量";
+        }
+        if (pitchSampleCount < PITCH_WINDOW) {
+            return "正在读取镜头角度，请稍候再测";
+        }
+        if (pitchSpread() > MAX_PITCH_SPREAD) {
+            return "手机不稳，请保持静止后再测";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a short message about a refused tap without touching the result text.
+     */
+    public final void showMeasureHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     public final void releaseCameraHook() {
     }
 }
